The form-bot edit test claims that editing a form keeps what it shows, but it checks very little. The maker turns on the switch, ticks the leader option, names the form and fills two columns. Afterwards the test only looks at the leader box. If the editor opened without the name, columns or switch, or if saving dropped them, the test would still pass. The last check may also read a screen left over from before the save. The test should prove that the editor opens on the form as made and that the saved form still holds all of it.

The second test makes a form called 日报 with the columns 完成 and 计划. It turns on `switch_formbot` and ticks the leader option by clicking `leader_check_layout`, then sends the form to Ann. Next it opens the form from the list and taps `tv_toolbar_right` to get the editor. The only thing it asserts on that editor is that `leader_check_ck` is checked. After saving it reopens the detail from the list and again asserts only `leader_check_ck`. The class header says as much: the second test checks that the leader option survives an edit. The method's name and its own comment about saving "without touching the theme" promise more than that.

That leaves the bug uncaught in two places. First, the editor could open with an empty name field, blank or missing column rows, or the switch off, and the assertion on that editor would not notice. Clicking `btn_formbot_create` on such a screen might even save a damaged form. Second, the check after saving cannot tell a saved value from one that was already there. The leader box was checked before the edit and should be checked after it, so a save that quietly dropped changes would look the same. The check would also pass if `AppRunner.waitFor(FormActivity.class, 3000)` handed back the detail screen opened before the edit. That helper looks screens up by class, so this is a real risk if that instance is still alive. The test's own comment says saving returns to the list, so that old detail is probably finished. The test should say so rather than assume it.

I want one check that reads a form screen the way the maker filled it: the name in `et_formbot_form_name`, the texts of the column rows in `rv_formbot`, the switch and the leader box. I will use it twice. The first use is on the editor as it opens, which pins down that the edit starts from the form as made. The second is on a new editor opened from the reopened detail after saving. That editor is a `FormBotActivity`, whose ids the file already relies on, so I avoid guessing which views `FormActivity` shows beyond the leader box the test already reads there. Checking the saved form through the same editor the maker used also ties the two ends of the round trip together.

The other route would be to keep adding scattered single assertions next to each screen. That would repeat the same four reads twice and let the two checks drift apart. A small private helper next to `pick` fits the file, which already keeps its shared steps as static helpers at the top. It does not need to be public, because the list and result tests only use `openFormBotChat` and `makeForm`.

For the row count I follow what the first test already asserts: a fresh form screen has two rows. A form with two columns should therefore show exactly two rows in the editor. Checking the count as well as the texts catches a duplicated or extra blank row. Rows are read by child index, as `fillForm` already does, which is safe here because the screen qualifiers keep both rows laid out. The helper settles briefly before reading, in case the editor fills its rows after it starts.

To rule out stale screens I compare instances. The editor must not be the `screen` that created the form. The reopened detail must not be the `detail` opened before the edit. The final editor must not be `edit`. If any of these turns up again, the later checks would be reading old state, so each comparison fails with a message naming which screen reappeared. The reopened detail gets its own local name instead of overwriting `detail`, so that the comparison is possible. The existing leader assertion on it stays.

Take the saved form under the present lines. The name is 日报, the first row reads 完成, the second 计划, and the switch and leader box are on. Now suppose the editor opens with the second row blank. Today the assertion on the editor passes, because only the leader box is read, and the test stops only later, when the blank column keeps the recipients screen from opening. With the new check, the editor assertion expects 计划 and finds an empty string, so it fails there. Or suppose saving kept the leader box but turned the switch off. Today the final leader check passes. With the change, the second editor reports the switch as off, and the test fails at that check.

The class header comment has to change with this, since the second test now covers the name, columns, switch and leader option, both as the editor opens and after the save. The first test, the shared helpers and what the other form tests get from them all stay as they are.

@@ -4,7 +4,8 @@
  * chains fillForm, which types columns and a name, with sendTo, which opens the colleague picker
  * from the recipient list, picks people and saves. The first test checks that a blank column and a
  * missing recipient each stop creation with a toast, and that the form text reaches the recipient.
- * The second checks that the leader option survives an edit. The qualifiers fix the screen size
+ * The second checks that an edit keeps the form's name, columns, switch and leader option, both in
+ * the editor it opens and in the form saved afterwards. The qualifiers fix the screen size
  * because the helpers find rows by child index and only laid-out rows are children.
  */
 package com.drabera.doudou.bimworks.module.formbot;
@@ -117,6 +118,20 @@
         AppRunner.settle(500);
     }
 
+    /** Checks that this form screen shows this name and these columns, with the switch and the leader option on. */
+    private static void assertShowsForm(FormBotActivity screen, String name, String... columns) {
+        AppRunner.settle(500);
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_formbot_form_name)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.rv_formbot);
+        // One row per column, each holding its column's text at the same index.
+        assertEquals(columns.length, rows.getChildCount());
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], ((EditText) rows.getChildAt(i)).getText().toString());
+        }
+        assertTrue(((SwitchButton) screen.findViewById(R.id.switch_formbot)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.leader_check_ck)).isChecked());
+    }
+
     @Test
     public void aFormNeedsNamedColumnsAndARecipientAndReachesItsRecipients() throws Exception {
         AppRunner.startServer();
@@ -177,7 +192,9 @@
         AppRunner.settle(1000);
         AppRunner.click(detail, R.id.tv_toolbar_right);
         FormBotActivity edit = AppRunner.waitFor(FormBotActivity.class, 3000);
-        assertTrue(((CheckBox) edit.findViewById(R.id.leader_check_ck)).isChecked());
+        // The editor must open on the form as it was made, not only with the leader option on.
+        assertTrue("the maker's form screen was found again", edit != screen);
+        assertShowsForm(edit, "日报", "完成", "计划");
         AppRunner.click(edit, R.id.btn_formbot_create);
         // Saving with the kept recipients returns to the list, not the chat.
         AppRunner.click(AppRunner.waitFor(FormMemberActivity.class, 3000), R.id.cib_save);
@@ -186,8 +203,17 @@
 
         // The list found earlier is still the screen on top, so its views are searched again.
         MeetTestSupport.clickText(list.getWindow().getDecorView(), "日报");
-        detail = AppRunner.waitFor(FormActivity.class, 3000);
-        AppRunner.settle(1000);
-        assertTrue(((CheckBox) detail.findViewById(R.id.leader_check_ck)).isChecked());
+        FormActivity reopened = AppRunner.waitFor(FormActivity.class, 3000);
+        // The detail opened before the edit must be gone; otherwise the checks below would read
+        // the form as it was before saving.
+        assertTrue("the detail from before the edit was found again", reopened != detail);
+        AppRunner.settle(1000);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.leader_check_ck)).isChecked());
+
+        // Opening the editor again shows everything the saved form now holds.
+        AppRunner.click(reopened, R.id.tv_toolbar_right);
+        FormBotActivity again = AppRunner.waitFor(FormBotActivity.class, 3000);
+        assertTrue("the editor from before the save was found again", again != edit);
+        assertShowsForm(again, "日报", "完成", "计划");
     }
 }
